The Fell Troop test checks only a few good outcomes and lets wrong ones pass. The gear draw test looks for three rare tiers. It never checks that a drawn helmet is headgear, and it never checks that the empty-slot draws really happen. The buff test uses a single target 30 blocks away, so a target standing right beside the troop is not covered. The essence drop is checked on one death only. The test should pin down slot correctness, empty draws, buffs at close range, and a steady three-essence drop.

The gear test draws 2000 helmets and 2000 weapons from FellTroopEquipment. It sets a flag when a diamond helmet, a Sharpness IV diamond sword or a Sharpness II iron sword turns up, then asserts all three flags. Any draw that is not one of those three items passes without a look. If setHelmet returned a chestplate or boots from some tier, the test would stay green, although a troop wearing that item on its head is plainly wrong. That is the gap I want to close first.

The comment in the loop says either draw can return null, and every check guards against it. So an empty slot is an outcome the equipment is meant to produce. Nothing asserts that it ever happens, though. If the low tier that gives nothing were cut off by a bad bound, the three rare flags would still come up and the test would pass. I add two flags, bareHead and emptyHanded, which are set when helmet or weapon is null. The test asserts both after the loop, next to the existing three. With 2000 draws they get the same many chances the rare tiers get, and the loop comment now mentions the empty draws too.

For the slot check, I test each non-null helmet as it is drawn. Its item must be an ItemArmor, and its armour type field, field_77881_a, must be 0, the head slot. Take a draw that gives an iron chestplate. Today it only leaves diamondHelmet false, and the loop moves on. With the new check, the instanceof test passes, but the armour type is non-zero, so assertEquals(0, ...) fails and names the bad draw. A null draw skips the check and only sets bareHead, so the comment saying every check tests for null first stays true. This needs an import of net.minecraft.item.ItemArmor, placed before ItemStack. I leave the weapon's type alone. The weapon may well be a bow in some tier, since the loaded-weapon check probably exists because tasks differ by weapon, and I will not assume a sword.

The buff test asserts speed, strength and regeneration through three Mobs.assertEffect calls once a target exists. Its comment says the buffs need a target but not one within reach. Yet it only tries the far case, a villager 30 blocks off. A version that applied the buffs only while closing the distance would still pass. I add a test that places the villager one block away, sets it as the target, ticks once and expects the same three effects with the same durations and levels. To avoid writing the three effect lines twice, I move them into a small private helper, assertTargetBuffs. The existing test calls it at the same point, so its checks stay exactly what they are.

I considered ticking many times to see whether the buffs are refreshed or wear off, but the durations after several ticks depend on when the troop reapplies them. I cannot read that from this test, so a check on it would probably be brittle. One tick with a target, as in the existing test, is the behaviour already pinned down, and the close-range case reuses that exact shape.

The essence check counts the stack sizes of Demonic_Essence items in the world after one death and expects 3. One death says little if the count could vary, for example if it were rolled. I add a test that kills 20 troops in a row and expects exactly 3 each time. The count comes from Mobs.dropped over a world, so each troop needs a world of its own, or earlier drops would pile into the total. The loop therefore makes a fresh World(false) each time, and a comment says why. The troop is placed with the same place call the other tests use, which probably comes from LoadedMod, and is killed without any ticks. The existing test kills only after ticking, so I am relying on Mobs.kill not needing a prior tick. That still has to be checked, though nothing in the kill path here suggests it does.

For an example of the drop test, take a troop whose death drops two stacks holding 1 and 2 essence. Mobs.dropped sums them to 3 and that pass of the loop passes. Now take a troop whose drop count were random between 2 and 4. The original single death would pass about a third of the time, but twenty separate worlds would almost surely turn up a count other than 3 and fail.

No names other files might use change. The existing test methods keep their names. The only new members are private to the test or are new @Test methods. No check is loosened. The three rare-tier flags, the null-target check and the effect values stay as they were.

What the new cases pin down is this. A helmet from any tier is worn on the head. Both slots can come up empty. The troop buffs itself with a target at point-blank range as well as far away. Every death yields exactly three essence, not just the first one observed.

@@ -17,6 +17,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
@@ -32,14 +33,25 @@
 		boolean diamondHelmet = false;
 		boolean sharpnessFourSword = false;
 		boolean sharpIronSword = false;
+		boolean bareHead = false;
+		boolean emptyHanded = false;
 		FellTroopEquipment equipment = new FellTroopEquipment();
-		// The draws are random, and 2000 of them give each rare tier many chances to turn up.
+		// The draws are random, and 2000 of them give each rare tier many chances to turn up,
+		// including the draws that leave a slot empty.
 		for (int i = 0; i < 2000; ++i)
 		{
 			ItemStack helmet = equipment.setHelmet();
 			// Either draw can return null, so every check tests for null before reading the item.
+			bareHead |= helmet == null;
+			if (helmet != null)
+			{
+				// Whatever tier it comes from, the helmet must be armour worn on the head.
+				assertTrue(helmet.func_77973_b() instanceof ItemArmor);
+				assertEquals(0, ((ItemArmor) helmet.func_77973_b()).field_77881_a);
+			}
 			diamondHelmet |= helmet != null && helmet.func_77973_b() == Items.field_151161_ac;
 			ItemStack weapon = equipment.setWeapon();
+			emptyHanded |= weapon == null;
 			int sharpness = EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x, weapon);
 			// A Sharpness IV diamond sword is only in the 90-95 tier, a Sharpness II iron sword
 			// only in the 70-80 tier.
@@ -49,6 +61,8 @@
 		assertTrue(diamondHelmet);
 		assertTrue(sharpnessFourSword);
 		assertTrue(sharpIronSword);
+		assertTrue(bareHead);
+		assertTrue(emptyHanded);
 	}
 
 	@Test
@@ -56,6 +70,30 @@
 	{
 		World world = new World(false);
 		HollowTest.assertTasksFollowTheLoadedWeapon(new EntityFellTroop(world), new EntityFellTroop(world));
+	}
+
+	@Test
+	public void buffsItselfWhenItsTargetIsWithinReach()
+	{
+		World world = new World(false);
+		EntityFellTroop troop = place(world, new EntityFellTroop(world), 0, 64, 0);
+		// The villager stands right next to the troop; the buffs must not depend on the distance.
+		troop.func_70624_b(place(world, new EntityVillager(world), 1, 64, 0));
+		Mobs.tick(world, 1);
+		assertTargetBuffs(troop);
+	}
+
+	@Test
+	public void everyTroopDropsExactlyThreeEssence()
+	{
+		for (int i = 0; i < 20; ++i)
+		{
+			// Each troop dies in a world of its own so the count only sees that troop's drops.
+			World world = new World(false);
+			EntityFellTroop troop = place(world, new EntityFellTroop(world), 0, 64, 0);
+			Mobs.kill(troop);
+			assertEquals(3, Mobs.dropped(world, MaterialRegistry.Demonic_Essence));
+		}
 	}
 
 	@Test
@@ -69,12 +107,18 @@
 		// The villager stands 30 blocks away, so the buffs need a target but not one within reach.
 		troop.func_70624_b(place(world, new EntityVillager(world), 30, 64, 0));
 		Mobs.tick(world, 1);
-		Mobs.assertEffect(troop, Potion.field_76422_e, 100, 2);
-		Mobs.assertEffect(troop, Potion.field_76420_g, 100, 2);
-		Mobs.assertEffect(troop, Potion.field_76428_l, 100, 1);
+		assertTargetBuffs(troop);
 
 		Mobs.kill(troop);
 		// The count adds up the stack sizes of every dropped essence item.
 		assertEquals(3, Mobs.dropped(world, MaterialRegistry.Demonic_Essence));
 	}
+
+	/** The speed, strength and regeneration a troop gives itself while it has a target. */
+	private static void assertTargetBuffs(EntityFellTroop troop)
+	{
+		Mobs.assertEffect(troop, Potion.field_76422_e, 100, 2);
+		Mobs.assertEffect(troop, Potion.field_76420_g, 100, 2);
+		Mobs.assertEffect(troop, Potion.field_76428_l, 100, 1);
+	}
 }
